The path collector keeps a full copy of every path that ends at its target. Where nodes are used from many places, the number of such paths multiplies, and a caller who only wants a handful still pays for all of them.

Let a caller ask for at most a given number of paths, keeping those met first. Zero should be allowed and a negative number refused. The caller must also be able to learn how many paths were found and how many were left out, so a shortened result is never mistaken for a complete one. Resetting starts the counts afresh. Callers who set no limit must see no difference.

The collector tracks the current walk in path, used as a stack, and when it leaves a node it checks two things: that targetFound is still set, meaning nothing further was entered after this node, and that the top of the stack is the target by identity. When both hold, it copies the whole stack into a new ArrayList and appends that to paths. There is no condition on how many copies paths already holds, so the list grows with every match for as long as the walk lasts.

That is fine for small trees, but the number of paths is not tied to the number of nodes. If a node is reachable through two users, and each of those through two more, the paths double at each level. Ten such levels give 1024 paths from a few dozen nodes, and each one is a separate list holding every node on it. A caller who wants a few examples of how the target is reached has no means of saying so, and trimming the list afterwards comes too late, because the copies already exist.

The limit therefore belongs at the point where the copy is made. Inside the existing match condition I compare paths.size() with the limit: below it the copy is made exactly as today, otherwise the match is only counted. The match condition itself stays as it is, and path.pop() still runs after it in either case, so the stack remains balanced whether or not a path is kept.

Take a target T reached from a start S through A, B and C, with a walk that meets them in that order. Today paths ends up with three lists: T, A, S, then T, B, S, then T, C, S. With a limit of 2 the first two find sizes 0 and 1 and are kept, while the third finds size 2, fails the comparison and raises the omitted count to 1. The found count is then 2 plus 1, which is 3. With no limit given, all three are kept and the omitted count stays 0.

The default matters more than the option. RootNodeGetter builds its collector from the start node alone and loops over getPaths() to get at the roots, so a limit imposed there could silently lose a root. The one-argument constructor must go on keeping everything. I have it delegate to the new one with Integer.MAX_VALUE, which paths.size() cannot realistically reach, so the one comparison serves both cases without a separate flag for unlimited. Giving the limit in the constructor also means it is fixed before any walk begins, and the field can be final.

I considered stopping the walk once enough paths are collected. That would save time as well as memory, but it needs cooperation from the traversal that drives these callbacks, and it would make it impossible to say how many paths there are. Knowing that 20 out of 340 are listed is worth more than knowing that there are at least 20. So the limit saves the copies and not the walking, and I state that in the header comment so nobody expects a faster traversal from it.

Another possible choice is to keep the shortest paths rather than the first ones. That would replace kept entries during the walk and change their order, which goes further than the need here. Keeping the first ones means a limited result is simply the beginning of the unlimited one, which is easy to explain and easy to test.

A shortened list that looks complete would be worse than a long one, so the omission has to be visible. I offer two numbers: how many paths were left out, and how many were found altogether. The second is the size of the kept list plus the first, so only one counter has to be maintained. I make that counter a long, because the same multiplication that motivates the limit could push the count of omitted paths past the range of an int while the kept list stays tiny. The total has to be widened before the addition for the same reason, and adding an int to a long does that by itself.

At the boundaries, zero has a sensible meaning: nothing is kept, and every match is counted, which suits a caller who only wants the number. A negative limit has none. Left unchecked it would behave just like zero and hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. The check comes before the fields are assigned.

Resetting has to cover the new state too. Today reset() clears both path and paths, so a collector can be used for another walk. If the omitted count survived that, a second walk with a single match would report omissions belonging to the first. I set it back to zero next to paths.clear(). The limit itself stays, since it is a setting given at construction and not a result of the walk. Any text rendering built on getPaths() presumably follows the limit as well, which I should check.

Tests should pin down the three-path example with no limit, and with limits of 0, 2 and 3, looking at the kept lists, their order and both counts. The limit of 3 matters because it guards the boundary: exactly as many paths as allowed must give an omitted count of 0. Further cases are a negative limit being refused, and a reset after a shortened walk followed by a second walk whose counts start from zero.

@@ -3,6 +3,10 @@
  * after it, is the given target. RootNodeGetter runs it upward from a found node to reach the
  * start node. path works as a stack. targetFound is set on entry and cleared on every exit, so it
  * is still set on exit only for a node from which nothing further was entered.
+ *
+ * The number of paths multiplies where nodes are used from many places. A collector can therefore
+ * be given a limit: it keeps the paths met first, up to that limit, and only counts the others.
+ * The limit saves the copies of the paths, it does not shorten the walk.
  */
 package com.dravera.pas.hal.pouusetree.visitors;
 
@@ -18,11 +22,35 @@
 
    private  ArrayList<ArrayList<IPOUUsageNode>> paths = new ArrayList<ArrayList<IPOUUsageNode>>();
 
+   // Value of maxPaths in a collector that keeps every path.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   // Largest number of entries in paths. Zero keeps no path and only counts them.
+   private final int maxPaths;
+
+   // Number of paths that ended at the target but were not kept, because paths was full. It is a
+   // long because the number of paths can grow far beyond the number of nodes.
+   private long omittedPathCount = 0;
+
    private boolean targetFound = false;
    
    private IPOUUsageNode target = null;
    
+   // Keeps every path that ends at the given node.
    public POUUseVisitorPathToCollector(IPOUUsageNode node) {
+
+      this(node, NO_LIMIT);
+   }
+
+   // Keeps at most maxPaths paths that end at the given node, namely those met first.
+   public POUUseVisitorPathToCollector(IPOUUsageNode node, int maxPaths) {
+
+      if (maxPaths < 0) {
+
+         throw new IllegalArgumentException("maxPaths must not be negative: " + maxPaths);
+      }
+
+      this.maxPaths = maxPaths;
       
       target = node; 
    }
@@ -35,6 +63,9 @@
       path.clear();
 
       paths.clear();
+
+      // The limit is a setting and stays, the count belongs to the finished walk.
+      omittedPathCount = 0;
    }
 
    @Override
@@ -59,7 +90,15 @@
       // Compared by identity, so only the exact target instance ends a recorded path.
       if (targetFound && path.peek() == target) {
 
-         paths.add(new ArrayList<IPOUUsageNode>(path));
+         if (paths.size() < maxPaths) {
+
+            paths.add(new ArrayList<IPOUUsageNode>(path));
+
+         } else {
+
+            // The path is only counted, so no copy of it is made.
+            omittedPathCount++;
+         }
       }
 
       path.pop();
@@ -73,6 +112,20 @@
       super.casePOUUsageNodeTraverseUp(node);
    }
 
+   // Number of paths that ended at the target but are missing from getPaths() because of the
+   // limit. Zero means that getPaths() is complete.
+   public long getOmittedPathCount() {
+
+      return omittedPathCount;
+   }
+
+   // Number of all paths that ended at the target, whether they were kept or not.
+   public long getFoundPathCount() {
+
+      return paths.size() + omittedPathCount;
+   }
+
+   // The kept paths in the order in which they were met.
    public  ArrayList<ArrayList<IPOUUsageNode>> getPaths() {
       return paths;
    }
